The election tests check that completing the convention is refused at one poll in four (25%). They never check the other side of the 50% rule: that two households of four are enough, and that a member can then complete through the server alone. Nothing checks that a refused completion leaves the step and the poll alone. Nothing shows how the established committee looks to a resident who was not elected. I want these cases covered, so the threshold boundary, the refusal order and the difference between member and non-member are all pinned.

The file covers steps 3 to 5 of the committee flow. On the rate rule, `theConventionCompletesOnlyWhenEnoughVoted` casts one poll through `api`, giving one household of four (25%). It then checks two refusals. Resident 3 gets "只有筹备组成员可以操作" and resident 0 gets "投票率未达到50%，不能完成大会". After that it goes to the app and declines the dialog. The passing side is only reached in `k5_voteThenCompleteTheConvention`. There, resident 0's poll through the UI and resident 1's poll through `api` make two of four, and completion happens through the pop-up. So the boundary itself, exactly 50%, is only covered through the screens. The server path with no UI never has a passing case.

I want a test that stays at the API level, like the first half of the 25% test. It starts from `estate(4)` and casts resident 0's poll. It checks that completion is still refused at 25%. It then casts resident 1's poll for the same candidate and asserts that `votes(e, 0)` is 2. Two polls out of four households is 50%, which the message "投票率未达到50%" implies is the required rate, so that value should be allowed. Before completing, I check resident 3 again. The existing comment says the group check comes before the rate check. The only proof of that today is at 25%, where both conditions fail at once, so it proves little. At 50% the rate no longer fails, so a refusal with "只有筹备组成员可以操作" can only come from the group check. That makes the order much clearer.

Then resident 0 completes with `api(e.p(0), "completeElection?committeeVoteId=" + e.activity)`. The test expects `e.step()` to read "5" and `e.community().get("committeeCompleteState")` to read "2". These are the same values `k5` asserts after completing through the dialog. `refused` is already called with only a path, so `api` probably takes its key/value pairs as varargs too. If so, calling it with none compiles. I still need to confirm that in the base class.

Worked through with values: today, one poll gives 25% and the refusal. With the new test, one poll still gives the same refusal. The second poll gives `votes(e, 0) == 2`. Resident 3 is still refused for not being in the group. Resident 0's call moves the step from "4" to "5".

The 25% test itself gets sharper. Right after the two refusals, I assert that the estate is still at step "4" and that `votes(e, 0)` is still 1. Today the test only checks state after the decline in the app, when it expects step "3" and zero votes. A refused server call that wrongly reset or advanced the convention would go unnoticed, because the later decline overwrites that state anyway. Checking right after the refusals separates the two effects.

In `k5`, the comment says resident 1's poll makes two of four households, but nothing checks that count before the tap on `achieve`. I add `assertEquals(2, votes(e, 0))` after that `api` call. If the count were wrong, the failure would then point at the poll rather than at the dialog text that follows.

For step 5, `k6_theEstablishedCommittee` signs in as resident 1, the only elected member, and checks that `sponsor1` is `View.VISIBLE`. That assertion only means something if the button is hidden from other residents, and no test shows that. I add a test that signs in as resident 2 on `estate(5)`. It opens `OwnnersCommitteeAct` the same way and checks that the member row still names resident 1 with the job "主任". It checks that `sponsor1` is not visible, and that the rules list still shows "1、业主大会议事规则". I use `assertNotEquals(View.VISIBLE, …)` instead of choosing between `GONE` and `INVISIBLE`. Which one the screen uses is a layout choice, and the test should not depend on it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. That is part of JUnit 4, which the file already uses.

I considered a test where resident 1 tries to poll twice through the API. The app refuses this with a toast, but I don't know the server's refusal text, and `refused` compares exact strings, so I leave that case out. I also considered a case that rejects a candidate with a new audit state value. `aRejectedCandidateIsNotOnTheBallot` already relies on `estate(4)` having rejected resident 4, so I add nothing there.

Edge cases: the new 50% test makes its calls in a fixed order. The refusal at 25% comes before the second poll, so the count is known at every check. The group refusal comes before the successful completion, because after step 5 the refusal would probably change. The non-member test touches no server state, so it cannot interfere with the other step-5 test. Every test builds its own estate through `estate(int)`, so none depends on the order in which the tests run.

No existing assertion is loosened or removed. The only additions are the import, one count check in `k5`, two state checks in the 25% test, and two new test methods.

@@ -7,6 +7,7 @@
 package com.example.yyq.committee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,7 @@
         assertEquals("你已经投过票了！", toast());
         // Resident 1's poll makes two of four households, 50%, enough to complete.
         api(e.p(1), "poll", "activityType", "2", "activityId", e.activity, "candidateId", candidate(e, 0));
+        assertEquals(2, votes(e, 0));
         tap(f.findViewById(R.id.achieve));
         waitFor(() -> "表决项赞同100%".equals(text(shown(R.id.pop_con))));
         tapDialog(R.id.confirm);
@@ -166,6 +168,22 @@
     }
 
     @Test
+    public void aResidentOutsideTheCommitteeCannotSponsor() throws Exception {
+        Estate e = estate(5);
+        // Resident 2 is not the member elected by estate(5), so the committee is shown to them
+        // without the sponsor button that k6 finds visible for resident 1.
+        as(e, 2);
+        OwnnersCommitteeAct a = open(OwnnersCommitteeAct.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        View member = row(root, R.id.recyclerview1, 0, 1);
+        assertEquals(e.p(1).realName, text(member, R.id.name));
+        assertEquals("主任", text(member, R.id.job));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.sponsor1).getVisibility());
+        // The rules are listed for every resident, member or not.
+        assertEquals("1、业主大会议事规则", text(row(root, R.id.recyclerview2, 0, 1), R.id.title));
+    }
+
+    @Test
     public void aRejectedCandidateIsNotOnTheBallot() throws Exception {
         Estate e = estate(4);
         as(e, 0);
@@ -190,6 +208,9 @@
         // is checked.
         assertEquals("只有筹备组成员可以操作", refused(e.p(3), "completeElection?committeeVoteId=" + e.activity));
         assertEquals("投票率未达到50%，不能完成大会", refused(e.p(0), "completeElection?committeeVoteId=" + e.activity));
+        // The refusals leave the vote running with its one poll.
+        assertEquals("4", e.step());
+        assertEquals(1, votes(e, 0));
         as(e, 0);
         OwnnerMemberAct act = pager(3);
         View f = frag(act, PutVoteFrag.class);
@@ -203,4 +224,22 @@
         assertEquals("3", e.step());
         assertEquals(0, votes(e, 0));
     }
+
+    @Test
+    public void theConventionCompletesAtExactlyHalfTheHouseholds() throws Exception {
+        Estate e = estate(4);
+        String first = candidate(e, 0);
+        api(e.p(0), "poll", "activityType", "2", "activityId", e.activity, "candidateId", first);
+        assertEquals("投票率未达到50%，不能完成大会", refused(e.p(0), "completeElection?committeeVoteId=" + e.activity));
+        // A second poll makes two households of four, exactly the 50% rate, which is enough.
+        api(e.p(1), "poll", "activityType", "2", "activityId", e.activity, "candidateId", first);
+        assertEquals(2, votes(e, 0));
+        // With the rate met, resident 3 can only be refused for not being in the group.
+        assertEquals("只有筹备组成员可以操作", refused(e.p(3), "completeElection?committeeVoteId=" + e.activity));
+        assertEquals("4", e.step());
+        // A group member completes through the API alone, as the dialog does in k5.
+        api(e.p(0), "completeElection?committeeVoteId=" + e.activity);
+        assertEquals("5", e.step());
+        assertEquals("2", e.community().get("committeeCompleteState"));
+    }
 }
